The artist tab always shows its artists in three columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each cell is stretched far wider than it needs to be and only a few artists fit on the screen, so finding one takes much more scrolling. The tab should show more artists per row when there is room, and should adjust if the window changes size while the tab is open. Ordinary phones held upright must keep the three columns they have today, and no window should ever get fewer than three.

The grid in the artist tab is built in onCreateView with a literal 3 passed to GridLayoutManager. Nothing about the window goes into that number. The manager is also only a local variable, handed to the recycler view and then forgotten by the fragment, so even if the first number were better, this class has no convenient handle for revising it later.

A vertical GridLayoutManager splits the width evenly between its spans, so a fixed count means the cell width grows with the window. On a 360dp wide phone three columns give cells of about 120dp, before any padding. On an 800dp wide window the same three columns give cells of roughly 267dp, and at 1280dp they are close to 427dp. If the artist cell has artwork that scales with its width, which is probably the case, rows also get taller just as a landscape window gets shorter. That is the worst combination for browsing a long list.

So I want the count to follow the width, with 120dp as the space one column should have. I take that figure from what a 360dp phone already gives each artist today, so wide windows end up with cells of a size the layout already copes with. The count is the window width divided by 120, rounded down, and never less than three. Rounding down matters: it means that, wherever the division decides the count, a cell is at least 120dp wide rather than slightly under it.

The floor of three protects present behaviour. A 320dp window divides to two, but it gets three columns now and has to keep them. A 411dp window also divides to three, so it is unchanged. The first width that gains a column is 480dp, which gives four; 479dp still gives three. The 800dp window moves from three to six, with cells of about 133dp, and 1280dp moves from three to ten, at 128dp each. The floor also covers a configuration whose width is undefined, since that is reported as zero and comes out as three.

I considered simply checking the orientation and choosing one number for portrait and another for landscape. That is less code, but it gets a tablet in portrait wrong, and it says little about split screen, where a window can be narrow on a large display. Configuration.screenWidthDp describes the space the app actually has, so it handles these cases with one rule. Integer resources per width bucket would be another respectable way, but they would spread a single small rule over several resource files, and the steps would be coarser than the division.

Measuring the recycler view itself would be the most exact option, because it would account for padding or a side panel. However, the view has no width yet when onCreateView runs, so the count would have to be set after the first layout, and the grid could visibly jump. The window width is available immediately. For a tab that probably fills the whole window the two are nearly the same, so I accept the small loss of precision.

Choosing the count on creation is enough when the activity is recreated on rotation, because onCreateView runs again. If the host activity handles size changes itself, the view survives and the grid would stay at its old count. I therefore override onConfigurationChanged and keep the manager in a private field so that its span count can be updated in place. Whether the host does this still has to be checked, but the override is harmless if it does not, as it is then never called for such a change.

That callback can arrive before the tab has built its view, when there is no manager yet. In that case there is nothing to adjust, and onCreateView reads the current configuration when it does run, so the tab still starts with the right number. When the manager does exist, setSpanCount ignores a value equal to the present one, so I need no comparison of my own. When the value differs, it requests a new layout and the grid stays around the items that were on screen, which spares me from saving and restoring a scroll position.

The callback should use the Configuration it is given rather than asking the resources again, because the argument is by definition the new state. In onCreateView there is no such argument, so the fragment's resources supply it. Both paths then go through the same small calculation, which keeps them from drifting apart.

I keep the new field private and leave the existing public fields alone, with their names and types. CallbackAdapter casts its owner to ArtistListFragment, so other code does work with this class directly and should notice nothing. One thing to check by hand is the adapter, typed NativeAdManager: if it places ad cells in the grid, they will probably land at different points in a row once there are more than three columns.

For tests, the calculation takes a plain width in dp and is static and package-private, so it can be tested without a device. The cases worth pinning are 0 and 320 giving three, 479 giving three, 480 giving four, and 800 giving six. A fragment test could then send a wider configuration to a created view and check the manager's span count, and send one before the view exists to confirm that nothing fails.

@@ -1,12 +1,14 @@
 /*
- * Artist tab that lays artists out in a three-column grid and defers loading until the tab becomes
- * visible. Item taps go through a CallbackAdapter wrapping an AdapterClickListener, which was
+ * Artist tab that lays artists out in a grid of at least three columns, with more of them in wider
+ * windows, and defers loading until the tab becomes visible. Item taps go through a
+ * CallbackAdapter wrapping an AdapterClickListener, which was
  * itself built with a CallbackAdapter pointing back at this fragment. setUserVisibleHint starts
  * LoadFragmentDataTask once the view exists while loaded is still false, and the options menu
  * attaches queryListener to a search field.
  */
 package app.ui2;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,11 +36,26 @@
 import com.galdavio.shahjaleel.R;
 
 public class ArtistListFragment extends Fragment {
+    /**
+     * Fewest columns the grid ever has, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Width in dp that each column should have at least before another one is added. This is what
+     * three columns get in a window 360dp wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     public FrameLayout emptyView;
     public NativeAdManager adapter;
     public SearchView searchView;
+    /**
+     * Layout manager of recyclerView, kept so that the column count can follow the window width.
+     * Null until onCreateView has run.
+     */
+    private GridLayoutManager gridLayoutManager;
     public String emptyMessage = "";
     /**
      * Boxed flag; Boolean.FALSE.equals in setUserVisibleHint means a null value starts no load.
@@ -76,10 +93,11 @@
         this.recyclerView = (RecyclerView) inflate.findViewById(R.id.rv);
 
         getActivity();
-        // Three columns here, against two in the album grid.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        // Never fewer than three columns here, against two in the album grid.
+        int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        this.gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
 
-        this.recyclerView.setLayoutManager(gridLayoutManager);
+        this.recyclerView.setLayoutManager(this.gridLayoutManager);
         ViewInflater.setupRecyclerView(this.recyclerView);
         this.recyclerView.setHasFixedSize(true);
         RecyclerView recyclerView = this.recyclerView;
@@ -93,6 +111,21 @@
         return inflate;
     }
 
+    /**
+     * Adjusts the grid in place when the activity handles a rotation or resize itself. If the
+     * activity is recreated instead, onCreateView picks the column count again.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // The change can arrive before onCreateView, while there is no grid to adjust;
+        // onCreateView then reads the current width itself.
+        if (this.gridLayoutManager != null) {
+            // Does nothing when the count is the same as before.
+            this.gridLayoutManager.setSpanCount(columnCountFor(configuration.screenWidthDp));
+        }
+    }
+
     @Override
     public final void setUserVisibleHint(boolean z) {
         if (z) {
@@ -104,4 +137,15 @@
         }
         super.setUserVisibleHint(z);
     }
+
+    /**
+     * Returns how many artist columns fit in a window of the given width.
+     *
+     * @param screenWidthDp window width in dp, or 0 if it is undefined
+     * @return the column count, at least MIN_COLUMN_COUNT
+     */
+    static int columnCountFor(int screenWidthDp) {
+        // Rounds down, so an extra column appears only once there is full room for it.
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
